The lazy list item provider can only measure one item per call. Any code that needs several neighbours, such as the items just past or just before the visible ones, has to write its own loop, stop at both ends of the list and hand over the list's own constraints each time. That is easy to get wrong near the edges. Please let the provider measure a run of neighbouring items in either direction from a given index. Indices outside the list should be left out, and results should come back in list order. Measuring a single item must behave exactly as it does now.

Today the only ways in are measureItem and createMeasuredItem, and both handle one index. measureItem takes whatever index it is given, asks itemsProvider for the content type, measures the placeables with the constraints it receives and builds one LazyMeasuredItem. Nothing there compares the index with the bounds of the list. The only use of itemCount in that method is to decide whether the item is the last one and so gets no spacing.

So anyone who wants several neighbours has to supply the loop, the clipping and the constraints. The constraints are the awkward part. The provider already derives a set that bounds only the cross axis, yet measureItem expects the caller to pass a long back in. Layout code that fills the space beyond the viewport probably does want runs like this. Forward and backward runs clip against different ends, which is where off-by-one mistakes tend to appear.

I want two public entry points, because the two directions read differently at the call site. measureItemsFrom starts at an index and includes it. measureItemsBefore takes the items that precede an index and excludes it, which suits a caller holding the index of its first visible item. Both only compute a half-open range and pass it to a private measureRange, so the clipping lives in one place. A single method with a signed count would be shorter, but it would leave open whether the starting index belongs to a backward run.

Each item in a run goes through measureItem with the constraints field. That keeps one path that builds a LazyMeasuredItem, so a run yields the same settings, key and content type as separate calls with those constraints would. I considered having the run stop once it fills a given main-axis length. That would rest on how a measured item reports its size, which this class never uses, and the decision belongs to the layout code anyway. A count is enough here.

Take itemCount 5 and a caller that wants three items from index 3. A plain loop over measureItem today asks for 3, 4 and 5. Index 5 goes straight to the provider, which probably fails, and if it did not, the item would even get spacing, because 5 is not itemCount - 1. With measureItemsFrom(3, 3) the range is 3 to 6, the end is cut to 5, and the result holds item 3 with spacing and item 4 with 0. Going the other way, measureItemsBefore(1, 2) gives the range -1 to 1, which is cut to start at 0, so only item 0 comes back.

The range arithmetic has to be done in long. Someone may pass Integer.MAX_VALUE as the count to mean everything that is left, and 3 plus that value wraps to a negative int, which would silently return nothing. As a long it is simply a large end that gets cut to itemCount. The casts back to int happen only after the empty check, when both ends are known to lie within the list. An empty list, a zero or negative count, and a range wholly outside the list all produce an empty result.

Spacing needs a decision as well. The last item of a run is not necessarily the last item of the list, so it should keep its spacing whenever another item follows it. measureItem already works that way because it compares with itemCount and knows nothing of runs. The code there stays as it is, and I only extend its comment so that nobody later treats the end of a run as the end of the list. The header comment also speaks only of single items, so it needs to cover runs.

Tests should pin the two examples above by index and spacing, a run from the middle whose last item still has spacing, a count of Integer.MAX_VALUE, and empty results for count 0 and for a start at itemCount. They should also check that a backward run is in ascending order and excludes the index it was given, and that each item was measured with the provider's constraints field. Both measureItem and createMeasuredItem keep their signatures and results, so existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Measures single items of a lazy list on demand. The constructor stores fixed layout settings and
+ * Measures single items or runs of neighbouring items of a lazy list on demand. The constructor
+ * stores fixed layout settings and
  * derives constraints that bound only the cross axis: a vertical list caps width and leaves height
  * unbounded, and a horizontal list does the reverse. measureItem looks up the item's key and
  * content type, measures its placeables, and packages them with the shared settings into a
- * LazyMeasuredItem. createMeasuredItem simply forwards to measureItem.
+ * LazyMeasuredItem. createMeasuredItem simply forwards to measureItem. measureItemsFrom and
+ * measureItemsBefore clip a run to the list and measure each item in it with those constraints.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasuredItemProvider extends BaseType {
@@ -54,10 +57,42 @@
         Object contentType = this.itemsProvider.intervals.getContentType(i);
         List placeables = measurePlaceables(this.measureResult, i, j);
         // No spacing follows the last item: with itemCount 5, index 4 gets 0 and indices 0 to 3
-        // get spacing.
+        // get spacing. The end of a measured run is not special: its last item keeps the spacing
+        // unless it is also the last item of the list.
         int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         return new LazyMeasuredItem(i, placeables, this.isVertical, this.spanProvider, this.measureContext, layoutDirection, this.beforeContentPadding, this.afterContentPadding, i2, this.contentOffset, key, contentType, this.lazyItemProvider.o, j);
+    }
+
+    /**
+     * Measures up to count items, starting with the one at index and going towards the end of the
+     * list. Indices outside the list are left out; the result is in ascending index order.
+     */
+    public final List<LazyMeasuredItem> measureItemsFrom(int index, int count) {
+        return measureRange(index, (long) index + count);
+    }
+
+    /**
+     * Measures up to count items that directly precede index, which is itself not included. Indices
+     * outside the list are left out; the result is in ascending index order.
+     */
+    public final List<LazyMeasuredItem> measureItemsBefore(int index, int count) {
+        return measureRange((long) index - count, index);
+    }
+
+    private List<LazyMeasuredItem> measureRange(long from, long to) {
+        // The bounds are long so that a count such as Integer.MAX_VALUE cannot overflow. With
+        // itemCount 5, the range 3 to 6 is clipped to indices 3 and 4.
+        long start = Math.max(from, 0);
+        long end = Math.min(to, this.itemCount);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        List<LazyMeasuredItem> items = new ArrayList<>((int) (end - start));
+        for (int i = (int) start; i < end; i++) {
+            items.add(measureItem(i, this.constraints));
+        }
+        return items;
     }
 
     @Override // unnamed.BaseType
